When a types.xml include has elements that cannot be parsed, the module writer logs a warning, skips them, and still produces a module.xml. The module is then quietly missing types. That is fine for local iteration, but a release or CI build should be able to refuse such output. Please add an opt-in strict mode in which any unparseable include element makes generation fail. The failure should name every affected include, not just the first. In that mode, a failed save must not truncate an existing module.xml. The default lenient behaviour stays as it is.

Today `generate()` reads each include file with `XParser`. It loops over `parser.next()` and calls `parseCurrent(false)` for every top-level element. If one of those calls throws, the catch block logs a warning naming the include's absolute path, logs the cause at debug level, and moves on. Every element that did parse is then merged into the root or added as a sibling. The generated module therefore looks complete even when part of an include was dropped. The only trace is a warning line that is easy to miss in a long build log.

This leniency is deliberate, and the comment above the loop says so. It should stay the default, because callers probably rely on a half-broken include not stopping a development build. What is missing is a way to ask for the opposite. A build that packages a module for release wants a hard failure, because a silently missing type surfaces much later at runtime.

I'll add a boolean property with a plain getter and setter, `isStrictIncludes` and `setStrictIncludes`, backed by a field that defaults to false. The class already exposes its state through getters on live collections. A simple boolean property fits that pattern, and a build plugin can set it from an extension or task property. I don't want a constructor argument, because that would change how callers create the writer. A separate `generateStrict()` method would double the API for what is really configuration, and `save()` would need a twin as well.

In strict mode the catch block does not log a warning. It records the failure as a new `Exception` whose message is the same "Error processing: <path>" text the warning uses today, with the original exception as its cause. I collect these in a list declared at the top of the includes branch. I don't throw at the first bad element, because a user fixing includes would otherwise fix them one at a time, rerunning the build each time. After every include file has been read and closed, if the list is not empty, the branch throws a single exception built by a small private helper.

The helper builds a message that starts with the count ("Unable to parse 1 include element:" or "... elements:"). It then adds one line per failure: the "Error processing" text plus the cause's `toString()` in parentheses. Each recorded failure is attached with `addSuppressed`, so the full stack traces survive for anyone printing the exception. I use plain `Exception` because `generate()` and `save()` already declare `throws Exception`, and callers treat it as such.

One subtlety is that in strict mode the loop still merges the elements that parsed into the root before the final check throws. That is harmless, because the root is a local that never escapes when the exception is thrown. Keeping the merge code unchanged means the lenient path is exactly what it was. A file that fails to open still throws `FileNotFoundException` from the `FileInputStream` constructor immediately, in both modes, as it does today. Strict mode only concerns elements that the parser could reach but not parse.

`save()` needs a change too. It currently opens the `XWriter` on the output file inside the try-with-resources header and only then calls `generate()`. Its comment already admits that a throw leaves a partly written file. With strict mode, a throwing `generate()` becomes an expected outcome, and opening the writer first would truncate a previously good module.xml before the failure. I'll call `generate()` first and open the writer only once the tree exists. The comment then says that a generation failure leaves the existing file untouched, and that only a failure while writing can leave a partial file. For lenient callers the result is the same except for that better failure behaviour.

As an example, take one include containing a well-formed `types` element with two `type` children, followed by a second top-level element that makes `parseCurrent` throw. Today, and with the default after this change, `generate()` returns a root holding the attributes, any dependencies, an empty `dirs`, the `types` element with its two children, and any moduleParts. One warning names the include. With strict includes on, the same input makes `generate()` throw an exception whose message reads "Unable to parse 1 include element:" followed by a line holding "Error processing: " plus the include's absolute path and the parser exception in parentheses.

A second example has two include files, each with one bad element. In lenient mode there are two warnings and a module with whatever parsed. In strict mode both files are still read fully, and the single exception reports "2 include elements" with both paths listed and two suppressed exceptions. If `save()` is called in that case, the output file keeps its previous contents, because the writer is never opened.

The edge cases are straightforward. With no includes, the `else` branch still adds the empty `types` element, and strict mode has no effect. With includes that all parse, the failure list stays empty, nothing is thrown, and the output is identical in both modes. Toggling the flag between calls works naturally, since `generate()` rebuilds everything on each call and reads the field each time. The class Javadoc gets a short paragraph describing the two modes. The loop comment about reading what we can and warning is reworded so that it stays true once strict mode exists.

Tests should cover four things. The default mode still returns a tree that includes the parseable elements from a partly broken include. Strict mode throws, and its message contains every failing include path and the right count. Strict mode with clean includes produces the same tree as lenient mode. Finally, a strict `save()` over an existing file with a broken include leaves that file's bytes unchanged.

The remaining edits are small. A private field `strictIncludes` initialised to false sits next to the other fields, and the helper method sits after `save()`. Nothing else in the element ordering, merge rules or attribute handling changes.

@@ -20,6 +20,9 @@
 /**
  * Class to assemble a module XML object in memory.
  *
+ * <p>By default, top-level elements of a types.xml include that cannot be parsed are skipped
+ * with a warning. With strict includes enabled, {@link #generate()} and {@link #save(Path)} fail
+ * instead, reporting every include element that could not be parsed.</p>
  */
 public class ModuleXmlWriter {
 
@@ -54,6 +57,24 @@
      */
     public Set<ModulePart> getModuleParts() {
         return moduleParts;
+    }
+
+    /**
+     * Returns whether unparseable include elements fail generation.
+     * @return true if an include element that cannot be parsed makes {@link #generate()} throw
+     */
+    public boolean isStrictIncludes() {
+        return strictIncludes;
+    }
+
+    /**
+     * Sets whether unparseable include elements fail generation. When false (the default),
+     * such elements are skipped and a warning is logged.
+     * @param strictIncludes true to fail generation, after reading all includes, if any
+     *                       include element cannot be parsed
+     */
+    public void setStrictIncludes(boolean strictIncludes) {
+        this.strictIncludes = strictIncludes;
     }
 
     /**
@@ -87,18 +108,24 @@
 
         // Add type includes
         if (!includes.isEmpty()) {
+            List<Exception> includeFailures = new LinkedList<>();
             for (Path includeFile : includes) {
                 try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(includeFile.toFile()))) {
                     XParser parser = XParser.make(inputStream);
                     List<XElem> includeElements = new LinkedList<>();
 
-                    // In case of parsing errors, we will read the types that we can from the include but warn about it.
+                    // In case of parsing errors, we read the types that we can from the include. In lenient mode we
+                    // warn about it; in strict mode the failure is recorded and generation fails once all includes are read.
                     while (parser.next() != -1) {
                         try {
                             includeElements.add(parser.parseCurrent(false));
                         } catch (Exception e) {
-                            log.warn("Error processing: " + includeFile.toAbsolutePath().toString());
-                            log.debug("Caused by", e);
+                            if (strictIncludes) {
+                                includeFailures.add(new Exception("Error processing: " + includeFile.toAbsolutePath().toString(), e));
+                            } else {
+                                log.warn("Error processing: " + includeFile.toAbsolutePath().toString());
+                                log.debug("Caused by", e);
+                            }
                         }
                     }
 
@@ -121,6 +148,9 @@
                     }
                 }
             }
+            if (!includeFailures.isEmpty()) {
+                throw includeFailure(includeFailures);
+            }
         } else {
             // No includes, add the empty types element
             root.addContent(new XElem("types"));
@@ -143,16 +173,43 @@
      * @throws Exception on xml error
      */
     public void save(Path output) throws Exception {
-        // The writer is closed even if generation or writing throws, which leaves a partly written
-        // file.
+        // The module is generated before the output is opened, so a generation failure (for
+        // example in strict include mode) leaves any existing file untouched. The writer is
+        // closed even if writing throws, which leaves a partly written file.
+        XElem module = generate();
         try (XWriter writer = new XWriter(output.toFile())) {
-            generate().write(writer);
-        }
+            module.write(writer);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when strict include parsing finds unparseable elements.
+     * @param failures recorded failures, one per unparseable include element
+     * @return exception listing every failure, each attached as a suppressed exception
+     */
+    private static Exception includeFailure(List<Exception> failures) {
+        StringBuilder message = new StringBuilder("Unable to parse ")
+            .append(failures.size())
+            .append(failures.size() == 1 ? " include element:" : " include elements:");
+        for (Exception failure : failures) {
+            message.append(System.lineSeparator())
+                .append("  ")
+                .append(failure.getMessage())
+                .append(" (")
+                .append(failure.getCause())
+                .append(')');
+        }
+        Exception result = new Exception(message.toString());
+        for (Exception failure : failures) {
+            result.addSuppressed(failure);
+        }
+        return result;
     }
 
     private final Map<String, String> moduleAttributes = new HashMap<>();
     private final Set<Path> includes = new HashSet<>();
     private final Set<ModulePart> moduleParts = new HashSet<>();
     private final Set<NiagaraModuleDependency> dependencies = new HashSet<>();
+    private boolean strictIncludes = false;
     private static final Logger log = Logging.getLogger(ModuleXmlWriter.class);
 }
